Reordering records is a core operation for the model, but this record view offers no way to exchange two records. Callers have to read symbol, frequency and successor into locals and write them back field by field, then move the cursor themselves. That is verbose, is easy to get half wrong, and cannot tell overlapping or truncated records apart. The view should be able to swap the full contents of two records, including a record with the one just before it. Bad positions should be rejected before any byte changes, and the cursor should only move on success.

The class is a thin cursor over a shared byte array. Each record is six bytes: symbol, frequency and a little-endian four-byte successor address. Callers get at a record through the individual getters and setters, and they walk with OpIncrement, OpDecrement and OpAddition, which shift Address by multiples of 6. The model keeps symbols ordered by frequency, so it often needs to exchange two adjacent records. The model code also moves `foundState.Address` back by 6 by hand, which fits that pattern. Nothing here supports the exchange directly.

Doing it by hand today costs six accessor calls plus temporaries. Each field has its own quirks. setSuccessorAddress throws if the value is not a valid index into Memory, so a record holding an out-of-range successor cannot even be moved that way. The constructor and the Op methods only check that the first byte's index lies inside the array. A record starting in the last five bytes therefore looks valid until a later access runs off the end partway through a write. A swap built from those pieces can fail after it has already changed one of the two records.

I want a swap that moves all six bytes as a unit. I will copy raw bytes rather than go through the getters and setters. That keeps whatever successor bytes are stored, with no reinterpretation, and it avoids the setSuccessorAddress check, which is about new values and not about relocating existing ones. The loop exchanges byte i of this record with byte i of the other for i from 0 to 5. Both views keep their own Address, since the swap is about record contents and not cursors.

Before touching anything, both records must fit completely. I will add a private static helper that rejects an address below 0 or greater than `m.length - SIZE`, with the message "Invalid record: " plus the address. The constructor stays as it is, along with its comment saying only the first byte is checked. Tightening it would change which positions callers may open today, for example `new PpmState(Memory, 0)` on a tiny array. The stricter check applies only where all six bytes are about to be rewritten. To name the width I add a public `SIZE` constant of 6 and use it in the new code. I leave the existing literal 6s alone, because rewriting them is not part of this task.

Within one array, two records closer than six bytes would overlap, and a byte-wise exchange would scramble them. I reject that with an IllegalArgumentException naming both addresses. Swapping a record with itself returns early and does nothing, which is harmless and saves callers a check. Views over different arrays are allowed. The loop reads and writes through `other.Memory`, so that case works naturally. Equality here compares Address alone, so I compare the arrays by reference and the addresses directly, and I do not use equals. Otherwise two views over different arrays at the same address would be wrongly treated as the same record.

The common case is exchanging with the predecessor and then following the moved symbol. So I also add swapWithPrevious, which swaps with the record at Address minus 6, moves Address back by one record, and returns this, the same way the Op methods return this. If Address is below 6 there is no previous record. It throws an IndexOutOfBoundsException with the same "Invalid index: " text the Op methods use, showing the would-be address, and it does this before any change. Unlike OpAddition, whose comment notes that Address stays moved when the check fails, the cursor here moves only after the swap succeeds. If swap throws because this record is truncated, Address is unchanged too.

Here is an example. Say Memory holds at address 12 the bytes 0x41, 5, 0x10, 0x27, 0, 0, which is symbol 0x41, frequency 5 and successor 10000. At 18 it holds 0x42, 9, 0, 0, 0, 0. Today a view at 18 can only read those fields and rewrite them one by one. With the new method, calling swapWithPrevious on that view leaves bytes 12 to 17 as 0x42, 9, 0, 0, 0, 0 and bytes 18 to 23 as 0x41, 5, 0x10, 0x27, 0, 0. Address becomes 12 and getSymbol returns 0x42, so the cursor still points at the symbol it was following.

Now take an array of length 20 and a view at 16. The constructor accepts it because 16 is below 20. Calling swap with any other record throws "Invalid record: 16", because 16 exceeds 20 minus 6, which is 14. No byte in either record changes. A view at 0 calling swapWithPrevious throws "Invalid index: -6" and keeps Address 0. A view at 6 swaps with the record at 0 and ends at 0, which is fine, since no constructor or swap check forbids address 0.

The header comment describes what the class offers, so I extend it with a sentence on the two exchange methods. The getItem and Op comments stay true and need no changes. No existing method changes behaviour, so every current use in the model compiles and behaves as before.

A test should check the following. A swap between distinct, non-overlapping records exchanges all six bytes, including a successor that setSuccessorAddress would refuse. Swapping with itself leaves bytes intact. Records three bytes apart in the same array raise IllegalArgumentException and leave the bytes untouched. A truncated record raises before any write. Two views over different arrays exchange correctly. swapWithPrevious moves the cursor by exactly one record on success and leaves it alone on failure at address 0.

@@ -2,13 +2,17 @@
  * Reads and writes one 6-byte record inside a shared byte array: a symbol byte, a frequency byte,
  * then a 4-byte little-endian successor address. Address is a mutable cursor into Memory, and the
  * Op methods move it by whole records in place, while getItem and clone return views at a given
- * position. An Address of 0 means no state. Equality and hashing use Address alone.
+ * position. An Address of 0 means no state. Equality and hashing use Address alone. swap and
+ * swapWithPrevious exchange the full contents of two records after checking that both fit whole.
  */
 package com.ralrizo.ppmd;
 
 class PpmState {
     public byte[] Memory;
     public int Address;
+
+    /** Number of bytes in one record: symbol, frequency and the 4-byte successor address. */
+    public static final int SIZE = 6;
 
     public PpmState(byte[] m, int a) {
         // Only the first byte's index is checked, not that all six bytes of the record fit in the
@@ -18,6 +22,13 @@
         }
         Memory = m;
         Address = a;
+    }
+
+    // Unlike the constructor, this checks that all six bytes of the record lie inside the array.
+    private static void checkWholeRecord(byte[] m, int a) {
+        if (a < 0 || a > m.length - SIZE) {
+            throw new IndexOutOfBoundsException("Invalid record: " + a);
+        }
     }
 
     public int getSymbol() {
@@ -64,6 +75,31 @@
         Memory[Address + 5] = (byte) (value >>> 24 & 255);
     }
 
+    /**
+     * Exchanges all six bytes of this record with those of other, so symbol, frequency and
+     * successor move together while both views keep their own Address. The views may lie over
+     * different arrays. Swapping a record with itself does nothing; two distinct records in the same
+     * array must not overlap. Nothing is changed when an exception is thrown.
+     */
+    public void swap(PpmState other) {
+        checkWholeRecord(Memory, Address);
+        checkWholeRecord(other.Memory, other.Address);
+        if (other.Memory == Memory) {
+            if (other.Address == Address) {
+                return;
+            }
+            if (Math.abs(other.Address - Address) < SIZE) {
+                throw new IllegalArgumentException("Overlapping records: " + Address + " and "
+                        + other.Address);
+            }
+        }
+        for (int i = 0; i < SIZE; i++) {
+            byte temp = Memory[Address + i];
+            Memory[Address + i] = other.Memory[other.Address + i];
+            other.Memory[other.Address + i] = temp;
+        }
+    }
+
     public boolean isEmpty() {
         return Address == 0;
     }
@@ -106,6 +142,20 @@
     }
 
     /**
+     * Exchanges this record with the one directly before it and moves Address back by one record,
+     * so the cursor keeps following the same symbol. Unlike the Op methods, Address is only moved
+     * once the swap has succeeded.
+     */
+    public PpmState swapWithPrevious() {
+        if (Address < SIZE) {
+            throw new IndexOutOfBoundsException("Invalid index: " + (Address - SIZE));
+        }
+        swap(new PpmState(Memory, Address - SIZE));
+        Address -= SIZE;
+        return this;
+    }
+
+    /**
      * Only Address is compared, so views over two different arrays are equal when their addresses
      * match; hashCode agrees with this.
      */
